Deleting a template, from the cloud store or from the printer, tells only the user how it went, through a snackbar. The code that asked for the delete never learns the outcome. A screen that lists templates therefore cannot drop the deleted entry or reload itself once the delete has finished.

Callers should be able to learn, on the UI thread and after the dialog and message are done, whether the delete succeeded. Existing calls must keep working exactly as they do now. A failure, including one caused by an exception, must reach the caller as an unsuccessful outcome.

Both delete methods follow the same shape. They build a non-cancellable progress dialog on the calling thread and start a worker thread for the delete. From the worker they post back through runOnUiThread to dismiss the dialog and show a snackbar. The methods return void, and the cloud method's doc comment says so directly: nothing is returned, and the outcome only reaches the user as a snackbar. The result is decided inside anonymous runnables. For the cloud it is ret.code == 0, for the printer it is the boolean from deletePrinterForm, and an exception always counts as failure. None of this ever leaves those runnables.

That is the gap. Whatever started the delete, probably a template list or an edit screen, has no way to refresh itself at the right moment. It could refresh straight after calling, but the delete has not happened yet at that point. It could poll, but it has nothing to poll. Only the UI thread knows when the work is done, and only inside the posted runnable.

I want an optional completion listener. The existing two signatures stay exactly as they are and delegate to new overloads that take one extra listener argument, passing null. Every current call compiles and behaves as today: same dialog, same snackbar texts, same order. The new overloads carry the whole body that the old methods have now.

I also considered having the methods return something, such as a future, instead of taking a listener. That fits this file badly. Everything here is already built on runOnUiThread and plain anonymous Runnables, and a caller that wants to touch views needs the result on the UI thread anyway. A small public interface with a single onDeleteFinished(boolean success) method matches the existing style and can be written as an anonymous class, as the file itself does.

The listener is told the same outcome the snackbar reports. In the cloud success runnable, the call goes after the if/else and receives ret.code == 0. In the printer success runnable, it receives result. In both exception runnables, it receives false. Each call comes after the dismiss and the snackbar, so a caller that reacts by, for example, showing another dialog does so with the progress dialog already gone.

Here is a cloud delete where the server answers with code 0. Today the dialog closes, the success snackbar appears, and the caller hears nothing. With the listener overload, the same dialog and snackbar happen, then onDeleteFinished(true) runs on the UI thread. If the server answers with code 3 and a message, today the user sees the failure text, then "\r\n" and the message. With the change the user sees the same, and the listener gets false. Passing through the old signature, neither case changes at all, because the listener is null.

On the printer side, take a deletePrinterForm that throws. Today the exception is printed on the worker thread, the catch posts a runnable, the dialog is dismissed and the printer failure snackbar appears. With the change that runnable also reports false. A deletePrinterForm that returns false lands in the else branch with the same failure text, and it too reports false. The existing comment says the user sees no difference between those two. The listener sees none either, which is consistent; I do not want a third, exception-specific state that the snackbar does not show.

Each delete must produce exactly one report. In both methods the try block ends with runOnUiThread. The posted runnable runs later on the UI thread, so anything it throws does not come back into the worker's catch and cannot cause a second report from the exception path. The worker's catch only fires when the delete call itself throws, or the trimming or manager lookup before it, and in that case the success runnable was never posted. One runnable, one report.

The null check and the call belong in a single private helper, used from all four runnables, rather than repeated inline. The helper also wraps the listener call in try/catch with printStackTrace. The file already guards dismiss that way, so a later step is not lost to a throw. A listener that throws on the UI thread would otherwise crash the app after a delete that actually succeeded. The snackbar has already been shown by then, so swallowing and printing is the least surprising result.

The file header describes the posted runnables as dismissing the dialog and showing a snackbar. It needs to mention the listener report too, or it becomes incomplete. The doc comment on the old cloud method needs a sentence pointing to the listener overload. The new overloads get their own short comments saying the listener is optional and is called on the UI thread. The interface comment should state the exactly-once guarantee and that an exception maps to false. None of the existing comments inside the runnables become false: the meaning of a return code of 0 and the identical failure text both still hold.

What does not change: the dialog titles, setCancelable(false), the server path built as /device/category/name.zip, the trimming through EPLUtils.trimmedEPLFormName, and every message resource. The listener parameter is declared final, like the other parameters, so the anonymous runnables can capture it. The local result in the printer method is not declared final but is effectively final, so the runnables already capture it and it needs no change.

A test should pin down four things. Through the listener overload, a cloud delete with code 0 reports true exactly once, after dismiss. A non-zero code reports false. A throwing delete call, cloud or printer, reports false exactly once. The old signatures still work with no listener and produce the same snackbars. A listener that throws should leave the app running, with the snackbar already displayed.

@@ -2,8 +2,9 @@
  * Deletes a label template from the cloud store or from the connected printer, with a progress
  * dialog that cannot be cancelled while the work runs. Each method builds and shows the dialog on
  * the calling thread and runs the delete on a new thread. It then posts back through runOnUiThread
- * to dismiss the dialog and show a success or failure snackbar. The dialog stays up until one of
- * those posted runnables dismisses it, on the normal path or the exception path.
+ * to dismiss the dialog, show a success or failure snackbar and, when the caller passed a listener,
+ * report the same outcome to it. The dialog stays up until one of those posted runnables dismisses
+ * it, on the normal path or the exception path.
  */
 package com.renvobex.bluetoothPrint.app.editTemplate;
 
@@ -18,10 +19,43 @@
 
 public class DeleteTemplateUtils {
     /**
+     * Told on the UI thread, after the progress dialog is dismissed and the snackbar shown, whether
+     * a delete succeeded. It is called exactly once per delete: with the same outcome the snackbar
+     * reports, and with false when the delete call throws.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(boolean success);
+    }
+
+    /**
+     * Hands the outcome to the listener if there is one. A throw from the listener is caught so
+     * that it cannot take down the UI thread after the delete itself has finished.
+     */
+    private static void notifyDeleteFinished(final OnDeleteFinishedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeleteFinished(success);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must be called on the UI thread, since it creates and shows the dialog directly; nothing is
-     * returned, and the outcome only reaches the user as a snackbar.
+     * returned, and the outcome only reaches the user as a snackbar. Callers that need to react to
+     * the outcome use the overload that takes a listener.
      */
     public static void deleteCloudTemplate(final Activity activity, final String username, final String password, final String templateDevice, final String templateCategory, final String templateName) {
+        deleteCloudTemplate(activity, username, password, templateDevice, templateCategory, templateName, null);
+    }
+
+    /**
+     * Same as above, and once the dialog is gone and the snackbar shown, tells the listener on the
+     * UI thread whether the delete succeeded. The listener may be null.
+     */
+    public static void deleteCloudTemplate(final Activity activity, final String username, final String password, final String templateDevice, final String templateCategory, final String templateName, final OnDeleteFinishedListener listener) {
         ProgressBar progressBar = new ProgressBar(activity);
         AlertDialog progressDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.DeleteTemplateUtils_deleting_from_cloud)
@@ -55,6 +89,7 @@
                             } else {
                                 SnackBarUtils.showMessage(activity, activity.getResources().getString(R.string.DeleteTemplateUtils_delete_from_cloud_failed) + "\r\n" + ret.message);
                             }
+                            notifyDeleteFinished(listener, ret.code == 0);
                         }
                     });
                 } catch (Throwable e) {
@@ -66,6 +101,7 @@
                         public void run() {
                             progressDialog.dismiss();
                             SnackBarUtils.showMessage(activity, R.string.DeleteTemplateUtils_delete_from_cloud_failed);
+                            notifyDeleteFinished(listener, false);
                         }
                     });
                 }
@@ -78,6 +114,14 @@
      * outcome is the boolean from deletePrinterForm.
      */
     public static void deletePrinterTemplate(final Activity activity, final String templateName) {
+        deletePrinterTemplate(activity, templateName, null);
+    }
+
+    /**
+     * Same as above, and once the dialog is gone and the snackbar shown, tells the listener on the
+     * UI thread whether the form was deleted. The listener may be null.
+     */
+    public static void deletePrinterTemplate(final Activity activity, final String templateName, final OnDeleteFinishedListener listener) {
         ProgressBar progressBar = new ProgressBar(activity);
         AlertDialog progressDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.DeleteTemplateUtils_deleting_from_printer)
@@ -109,6 +153,7 @@
                             } else {
                                 SnackBarUtils.showMessage(activity, R.string.DeleteTemplateUtils_delete_from_printer_failed);
                             }
+                            notifyDeleteFinished(listener, result);
                         }
                     });
                 } catch (Throwable e) {
@@ -120,6 +165,7 @@
                         public void run() {
                             progressDialog.dismiss();
                             SnackBarUtils.showMessage(activity, R.string.DeleteTemplateUtils_delete_from_printer_failed);
+                            notifyDeleteFinished(listener, false);
                         }
                     });
                 }
